Notice rows treat blank content as real content. A reply or original comment made only of spaces shows an empty line, even when a voice message came with it, and an original image list that starts with an empty entry loads no usable picture. Blank text and empty image entries should count as absent, so the row shows what the notice really contains. A missing voice or original text should count as empty too, and rows that bind today must keep binding.

The reply branch and the original-content branch both decide what to show by testing the raw length of a field, but what they display is a processed form of that field. replyContent and beCommentContent are tested with length > 0 and only then trimmed, while beCommentImage is tested as a whole string and only then split on "|". A value can therefore pass the test and still leave nothing to show, and by then the voice and photo alternatives have been skipped.

For a reply whose replyContent is two spaces and whose replyVoice is "v.amr", the length is 2, so the present code sets the text to an empty string and the voice label is never reached. If the trimmed text is tested instead, it is empty and the row gets R.string.comment_voice. On the original side, a beCommentImage of "|b.jpg" currently gives an empty first element, so an empty string goes to thumbUrl although "b.jpg" is there; the row probably ends up with default_avatar. Taking the first entry that is not blank gives "b.jpg". A beCommentImage of just "|" gives no entry at all, so the row moves on to the original text and then the voice.

I want each decision to use the same value that is displayed, so I compute the trimmed text and the chosen image before the condition and use them in both places. Changing only the conditions to isNotBlank() would fix the text cases, but the image would still need a separate correction after its branch had been chosen. Splitting needs no contains("|") check, because a string without the separator comes back as a single entry. I leave the chosen entry itself untrimmed, so a normal image address reaches thumbUrl exactly as it does now.

Falling through more often has one side effect to guard against. A reply of spaces never reaches replyVoice today, so a null there is harmless, but with the new condition the existing !! would throw on a row that currently binds. The same holds for beCommentContent and beCommentVoice once a blank image list or blank text is skipped. I therefore treat null in those three fields as empty. As a consequence, a null in one of them no longer throws in the cases that already reach it either. replyContent and beCommentImage are always the first field checked in their branch, so their !! stays and a null there fails as before.

Tests should pin down the spaces-only reply with a voice, with no voice, where the photo label appears, and with a null replyVoice. For the original content they should cover "a.jpg|b.jpg" still choosing "a.jpg", "|b.jpg" choosing "b.jpg", and "|" followed by real text showing that text. Spaces-only original text with a voice should reach the voice branch. Ordinary text such as " hi " must still appear as "hi" on both sides. The comments about non-null fields and image selection have to change as well, since they would otherwise describe the old rules.

@@ -95,14 +95,13 @@
                         tag.setSpan(textColor, 0, tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         holder.setText(R.id.notice_content_text, tag)
                     } else {
-                        // replyContent, and replyVoice when it is reached, must be non-null, or !!
-                        // throws. A reply with no text and no voice is labelled as a photo.
-                        if (item.replyContent!!.length > 0) {
-                            holder.setText(
-                                R.id.notice_content_text,
-                                item.replyContent!!.trim()
-                            )
-                        } else if (item.replyVoice!!.length > 0) {
+                        // replyContent must be non-null, or !! throws. Text made only of whitespace
+                        // counts as no text, and a null replyVoice counts as no voice. A reply with
+                        // no text and no voice is labelled as a photo.
+                        val replyText = item.replyContent!!.trim()
+                        if (replyText.isNotEmpty()) {
+                            holder.setText(R.id.notice_content_text, replyText)
+                        } else if (!item.replyVoice.isNullOrEmpty()) {
                             holder.setText(R.id.notice_content_text, R.string.comment_voice)
                         } else {
                             holder.setText(R.id.notice_content_text, R.string.comment_photo)
@@ -189,18 +188,17 @@
                     ResourceUtils.getDrawable(context, R.drawable.pic_post_notice_shield)
                 )
             } else {
-                // Each of beCommentImage, beCommentContent and beCommentVoice that gets checked
-                // must be non-null, or !! throws.
-                if (item.beCommentImage!!.length > 0) {
+                // beCommentImage must be non-null, or !! throws. A null beCommentContent or
+                // beCommentVoice counts as empty, and so does text made only of whitespace.
+                // Several images arrive joined by "|", and only the first non-blank one is shown,
+                // so "a.jpg|b.jpg" gives "a.jpg" and "|b.jpg" gives "b.jpg". With no such entry
+                // the row falls back to the text or voice.
+                val imageUrl = item.beCommentImage!!.split("|").firstOrNull { it.isNotBlank() }
+                val originalText = item.beCommentContent.orEmpty().trim()
+                if (imageUrl != null) {
                     holder.setGone(R.id.notice_image, false)
                     holder.setGone(R.id.notice_text, true)
-                    var imageUrl = item.beCommentImage
-                    // Several images arrive joined by "|", and only the first is shown, so
-                    // "a.jpg|b.jpg" gives "a.jpg". That URL goes through thumbUrl with 200 before
-                    // loading.
-                    if (item.beCommentImage!!.contains("|")) {
-                        imageUrl = item.beCommentImage!!.split("|")[0]
-                    }
+                    // The chosen URL goes through thumbUrl with 200 before loading.
                     requestManager.load(
                         ImageUrlUtils.thumbUrl(
                             imageUrl,
@@ -211,14 +209,11 @@
                         .placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar)
                         .into(holder.getView<ImageView>(R.id.notice_image))
-                } else if (item.beCommentContent!!.length > 0) {
+                } else if (originalText.isNotEmpty()) {
                     holder.setGone(R.id.notice_image, true)
                     holder.setGone(R.id.notice_text, false)
-                    holder.setText(
-                        R.id.notice_text,
-                        item.beCommentContent!!.trim()
-                    )
-                } else if (item.beCommentVoice!!.length > 0) {
+                    holder.setText(R.id.notice_text, originalText)
+                } else if (!item.beCommentVoice.isNullOrEmpty()) {
                     // An original voice comment is represented by a fixed voice picture in the
                     // image view.
                     holder.setGone(R.id.notice_image, false)
